Cancelling "use this project" does not reliably stop it. If the user cancels while the project is still being fetched, the result is acted on when it arrives: the progress dialog can come back, or a project gets created and the editor opens. A late result can also disturb a newer request.

When the template lookup fails with status 1300, the dialog disappears although a project is still being created, so that stage cannot be cancelled from it.

Cancelling should end the request at every stage. The dialog should stay up through creation and close once creation succeeds or reports no more progress.

The flow has three asynchronous stages: the project fetch in useEvent, the template lookup in checkTemplate, and the creation in createUseEventAsTemplate. cancel() dismisses the dialog, then cancels mTemplateDetailMission and mCreateHelper if they exist. Nothing in it concerns the fetch. During the first stage of a first request both fields are still null, so cancelling only hides the dialog and the request carries on underneath.

The handler in useEvent has no way to learn that this happened. It looks at whether the result is null and whether it has a template id, then moves to the next stage. checkTemplate begins with mProgressDialog.show(), so the dialog the user has just dismissed appears again. Without a template id it goes straight to creation, and onCreateSuccess opens the editor for a request the user gave up.

Take useEvent("42") with a cancel before the response, and suppose the response carries template id "7". Under the present lines the result is not null and the id is not empty, so checkTemplate("7", result) runs, shows the dialog and starts a ResInfoMission. What I want is for that handler to return at once, with no dialog, no mission and no project.

The dialog is also shared between requests, which gives a second form of the same fault. If one request is cancelled and another started, and the first fetch then comes back null, the else branch dismisses the dialog that now belongs to the second request. A plain cancelled flag that useEvent resets would not help here, because the second call would clear it and make the first handler look valid again. Each request has to remember which run it belongs to.

So I keep an int, mRunId, which cancel() advances. useEvent copies it into a final local and hands that copy to checkTemplate and createUseEventAsTemplate, and every callback compares its copy with the field before touching anything. In the example the request holds 0, cancel() moves the field to 1, and the handler sees 0 against 1 and returns null. A following useEvent holds 1 and passes the check, while the older one still fails it.

The obvious alternative is to abort the fetch itself. The handler's signature mentions HttpService.RequestHandle, but the present code ignores whatever fetchProject may give back, and I would have to check what it offers before relying on it. Even with an abort, a response already queued for delivery could probably still arrive, so the check in the handler would be wanted anyway. Ignoring the stale result fixes what the user experiences, at the cost of letting one small request finish unused.

I put the same check in the mission and creation callbacks, although cancel() already calls cancel() on both objects. Those calls probably suppress later callbacks, but the fields hold only the latest mission and helper, and this class should not depend on how promptly either one stops. With the check in place, a late onCreateSuccess cannot open the editor after a cancel. It cannot undo a project that the helper has already finished making; that is outside what this class controls.

The 1300 branch is a different hole with the same effect. onLoadError dismisses the dialog first and only then looks at the status, so for 1300 creation starts with nothing on screen to cancel. With status 1300 the present lines give a dismissed dialog followed by a silent creation and then the editor. With the dismissal moved into the other branch, the dialog stays up, cancelling it can reach mCreateHelper, and onCreateSuccess closes it. Any other status still dismisses and then shows msg, in that order.

Keeping the dialog up there raises the question of what closes it if creation fails. The callback has only onCreateSuccess and onShowProgress, and the latter is empty today, so a creation that ends without success leaves the dialog standing on the path without a template id, and would now do so on the 1300 path too. By its name, onShowProgress(false) is the helper saying it is no longer busy, so I dismiss on that. I should confirm that the helper does send it on failure. I do nothing for true, because the dialog is already showing when creation begins.

If the helper sends false just before onCreateSuccess, the dialog is dismissed twice, which is harmless for an Android dialog. Dismissing does not advance mRunId, so the success callback still counts as current and opens the editor. I advance the number only in cancel(), not at the start of useEvent, so two overlapping requests with no cancel between them are treated as they are now. The counter has no locking: these callbacks work on a dialog and start activities, so they probably all run on the main thread.

The comments need care as well. The one on useEvent says the dialog is dismissed when the template load finishes, which is no longer true for 1300, and it should mention progress reports. The one on cancel() should say that the fetch is not aborted but its outcome is dropped. The public signatures of useEvent and cancel() stay as they are; only the two private methods take an extra argument.

A test should hold back the fetch response, call cancel(), deliver the response, and assert that the dialog is not shown again and no mission or creation starts, both with and without a template id. Another should cancel one request, start a second, deliver null to the first, and expect the dialog to stay up. A third should fail the lookup with 1300 and check that the dialog remains until onCreateSuccess or onShowProgress(false), and that cancelling in between keeps the editor closed.

@@ -36,6 +36,12 @@
     private ProjectCreateHelper mCreateHelper;
 
     /**
+     * Moves on with every cancel(). Each useEvent call hands the value it started with to its
+     * callbacks, so a callback holding an older value knows that its run was cancelled.
+     */
+    private int mRunId;
+
+    /**
      * The dialog's cancel listener is set here so that cancelling at any stage stops pending work.
      */
     public JsUseTemplateHelper(@NonNull ProgressDialog progressDialog, @NonNull Context context) {
@@ -54,12 +60,15 @@
         return mContext;
     }
 
-    private void checkTemplate(final String templateId, final ProjectModel event){
+    private void checkTemplate(final String templateId, final ProjectModel event, final int runId){
         mProgressDialog.show();
         mTemplateDetailMission = new ResInfoMission(templateId);
         mTemplateDetailMission.load(new BaseDataMission.Callback<StoreDetailModel>() {
             @Override
             public void onLoadSuccess(StoreDetailModel store) {
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
 
                 mProgressDialog.dismiss();
 
@@ -79,14 +88,17 @@
 
             @Override
             public void onLoadError(int status, String msg) {
-                mProgressDialog.dismiss();
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
 
                 // Error status 1300 falls back to creating a project from the fetched one instead
-                // of showing the message.
+                // of showing the message. The dialog stays up so that creation can be cancelled.
                 if (status == 1300) {
-                    createUseEventAsTemplate(event);
+                    createUseEventAsTemplate(event, runId);
 
                 } else {
+                    mProgressDialog.dismiss();
                     ToastUtil.toast(null, msg);
                 }
             }
@@ -102,20 +114,26 @@
     }
 
     /**
-     * The dialog shown here stays up through checkTemplate or project creation. It is dismissed on
-     * a null result, when the template load finishes, or when creation succeeds.
+     * The dialog shown here stays up through checkTemplate and project creation. It is dismissed
+     * on a null result, when the template load finishes without falling back to creation, or when
+     * creation succeeds or reports that its progress is over. A result that arrives after cancel()
+     * is ignored.
      */
     public void useEvent(String id) {
+        final int runId = mRunId;
         mProgressDialog.show();
         Api.getProjectService().fetchProject(id, new ResponseHandler<ProjectModel>() {
             @Override
             public HttpService.RequestHandle handle(ProjectModel result) {
+                if (!isCurrentRun(runId)) {
+                    return null;
+                }
                 if (result != null) {
                     final String templateId = result.getTemplateId();
                     if (!TextUtils.isEmpty(templateId)) {
-                        checkTemplate(templateId, result);
+                        checkTemplate(templateId, result, runId);
                     } else {
-                        createUseEventAsTemplate(result);
+                        createUseEventAsTemplate(result, runId);
                     }
                 } else {
                     mProgressDialog.dismiss();
@@ -129,18 +147,25 @@
      * The context must be an Activity, because it is cast to one to open the editor with the
      * created project. The helper is kept in a field so cancel() can stop it.
      */
-    private void createUseEventAsTemplate(ProjectModel template) {
+    private void createUseEventAsTemplate(ProjectModel template, final int runId) {
         mCreateHelper = ProjectCreateHelper.build(getContext());
         mCreateHelper.setCallback(new ProjectCreateHelper.ProjectCreateCallback() {
                     @Override
                     public void onCreateSuccess(ProjectModel data) {
+                        if (!isCurrentRun(runId)) {
+                            return;
+                        }
                         mProgressDialog.dismiss();
                         EditorActivity.open((Activity) getContext(), data);
                     }
 
                     @Override
                     public void onShowProgress(boolean show) {
-
+                        // The dialog is already up when creation starts, so only the end of the
+                        // progress matters here. It also covers a creation that does not succeed.
+                        if (!show && isCurrentRun(runId)) {
+                            mProgressDialog.dismiss();
+                        }
                     }
                 })
                 .setTemplate(template)
@@ -148,10 +173,19 @@
     }
 
     /**
+     * Tells whether the run that started with the given id has not been cancelled since.
+     */
+    private boolean isCurrentRun(int runId) {
+        return runId == mRunId;
+    }
+
+    /**
      * Each part is null-checked, so this works before any request has started and may be called
-     * repeatedly.
+     * repeatedly. A project fetch that is under way is not aborted, but moving mRunId on makes its
+     * result, and any other late callback of the run, be ignored.
      */
     public void cancel() {
+        mRunId++;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
